A chat message can only be sent by tapping the send button. The keyboard's action key and a physical Enter key send nothing, so people have to leave the keyboard for every message. Sending from either should follow the same rules as the button: rejected text stays in the field, and accepted text clears it and notifies the caller once. One key press, even a held one, must send at most one message. Enter is for sending here, so the on-screen keyboard need not offer a newline key. When the chat controls are hidden, the keyboard should close, and nothing should be sendable from it.

The only path to `viewModel.onSendClicked` is the click listener on `sendButton`. It reads `input.text`, asks the view model, and clears the field and calls `onMessageSent` if the answer is true. `init` gives `input` no editor action listener, and the constructor only looks the field up by id, so nothing connects the keyboard to that path.

Take the text "hello" in the field. Today, pressing the keyboard's action key never reaches `onSendClicked`, so "hello" stays where it is, perhaps with a newline after it, depending on how the layout configures the field. Tapping the button with the same text calls `onSendClicked("hello")` and, on true, leaves an empty field and runs the callback. I want the key to give that second result.

The sending rules should exist once. I move the body of the click listener into a private function that takes `onMessageSent`, and both the button and the keyboard call it. The order inside stays the same: the field is cleared before the callback runs, and a false result leaves the text alone. Calling `sendButton.performClick()` from the keyboard path would also reuse the rules, but it would bring click sounds and accessibility click events for a button nobody touched.

For the keyboard side I use `setOnEditorActionListener`. The framework reports both the on-screen action key and a plain physical Enter through it, so one listener covers both. A key listener would be the alternative, but on-screen keyboards are not required to produce key events, so it would miss the most common case.

The two sources arrive in different shapes. The on-screen action comes as `IME_ACTION_SEND`, normally with a null event. A physical Enter comes with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. Holding the key adds repeated presses. If each of those calls sent, "hello" would go out on the press, and the release would then submit an empty string, which probably leads to the `ShowEmptyMessageError` toast right after a successful send.

So a request counts as a send only if the event is null, or if it is `ACTION_DOWN` with a `repeatCount` of 0. For "hello" and one physical press, the press submits "hello", and the release is consumed without submitting anything. The listener returns true for every recognised request, including those that send nothing, so the field does not process the same key again as a newline or a focus move. For anything other than a send action or an Enter key it returns false, and the framework handles it as it does now. I accept the numeric keypad's Enter as well, since people treat the two keys as the same.

The keyboard also has to offer the action. A multi-line text field makes the framework tell the keyboard to show a newline key instead of an action, and an `EditText` is multi-line by default. I still have to check what the layout declares, so the constructor should cope with either. Removing the multi-line flag through `setRawInputType` changes what the keyboard is told without switching the field to single-line display, so long text can still wrap if the layout allows it. Assigning `inputType` directly could collapse the field to one line, which nobody asked for. The cost is that the on-screen keyboard no longer offers a newline key, and the task accepts that.

For `imeOptions` I replace only the action bits and drop `IME_FLAG_NO_ENTER_ACTION`, which would keep the action away from the Enter key. If the layout asks for `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_SEND` with `IME_FLAG_NO_EXTRACT_UI` still set. Overwriting the whole value would be shorter, but it would silently discard flags that somebody may have chosen for this screen.

Hiding the controls needs attention because of this feature. When `state.isVisible` is false, the collector sets all three controls to `GONE`, which until now also removed the only way to send. An open keyboard is not guaranteed to close just because its field disappears, and it could then still deliver a send action. I close it just before the controls go, and only if `input` has focus, so a keyboard opened for some other field is left alone. The focus test has to come before the visibility change, because a view that becomes `GONE` gives up its focus. As a second guard, the keyboard handler submits only while `input` is visible, which covers an action already on its way.

For callers, `init` keeps its signature and `onMessageSent` keeps its meaning; it now also runs for messages sent from the keyboard. The live fragment's binding holds this view as `chatInput` and looks it up by id, which is unaffected. Calling `init` again replaces the editor listener just as it replaces the click listener. After a keyboard send the keyboard stays open, because the consumed action triggers no framework default, and that suits a chat where several messages follow each other. A caller that wants it closed can probably do so in its callback.

Empty text needs no special case. The action key on an empty field calls `onSendClicked("")`, exactly as the button does, and the view model decides. Filtering it in the view would give the two paths different rules and could suppress the toast.

Tests should pin down that `IME_ACTION_SEND` with accepted text calls `onSendClicked` once, empties the field and runs the callback once, and that a rejected text survives with no callback. An Enter press, two repeats and a release should give exactly one call. An unrelated action such as `IME_ACTION_NEXT` without an event should return false. With a state whose `isVisible` is false, a send action should reach the view model zero times. A check on a device should confirm that the keyboard shows its send key and closes when the controls hide.

@@ -1,16 +1,22 @@
 /*
- * The input inflates its layout and finds its three child views at construction. init then wires
- * sending and collects two view model flows in the view tree's lifecycle scope. A send clears the
- * field only when the view model accepts the text. Empty-message errors come as one-off actions
- * and show a short toast. The ui state sets the hint from the username and shows or hides all
- * three controls together, and callers hook focus and emoji taps through the setters.
+ * The input inflates its layout, finds its three child views and asks the keyboard for a send
+ * action at construction. init then wires sending, from the button and from the keyboard, and
+ * collects two view model flows in the view tree's lifecycle scope. A send clears the field only
+ * when the view model accepts the text. Empty-message errors come as one-off actions and show a
+ * short toast. The ui state sets the hint from the username and shows or hides all three controls
+ * together, closing the keyboard when they hide. Callers hook focus and emoji taps through the
+ * setters.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +36,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation.ScopedViewModelProvider
 import kotlinx.coroutines.launch
 
-/** The live page's chat input: the message field, the emoji button and the send button. */
+/** The live page's chat input: message field, emoji button and send button. The keyboard can send too. */
 internal class ChatInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ViewScopeComponent {
 
@@ -57,22 +63,20 @@
         input = findViewById(R.id.et_chat_input)
         emojiButton = findViewById(R.id.iv_emoji)
         sendButton = findViewById(R.id.iv_send_message)
+        // The keyboard offers a newline key instead of an action for multi-line text. The raw type
+        // only changes what the keyboard is told, so the field can still wrap long messages.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other keyboard flags set by the layout stay.
+        val keyboardFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv() and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+        input.imeOptions = keyboardFlags or EditorInfo.IME_ACTION_SEND
     }
 
     /** [onMessageSent] runs after each message the input starts sending. */
     fun init(onMessageSent: () -> Unit) {
         val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
         bindDiToViewLifecycle()
-        sendButton.setOnClickListener {
-            // When onSendClicked returns false, the typed text stays in the field and
-            // onMessageSent is not called.
-            if (viewModel.onSendClicked(input.text.toString())) {
-                // The field is cleared before the callback runs, so the callback already sees an
-                // empty input.
-                input.text = null
-                onMessageSent()
-            }
-        }
+        sendButton.setOnClickListener { submitMessage(onMessageSent) }
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event, onMessageSent) }
         lifecycleOwner.lifecycleScope.launch {
             viewModel.actionFlow.collect { action ->
                 if (action == ChatInputViewModel.Action.ShowEmptyMessageError) {
@@ -83,6 +87,8 @@
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 input.hint = context.getString(R.string.fw_livestream_player__chat_input_hint, state.username ?: "")
+                // Checked before the field is hidden, because a GONE view loses its focus.
+                if (!state.isVisible && input.hasFocus()) hideKeyboard()
                 // GONE rather than INVISIBLE, so the hidden controls take no space in the row.
                 listOf(input, emojiButton, sendButton).forEach { it.visibility = if (state.isVisible) View.VISIBLE else View.GONE }
             }
@@ -103,4 +109,34 @@
         // A later call replaces the earlier emoji listener.
         emojiButton.setOnClickListener { listener() }
     }
+
+    /** Sends the typed text, for the send button and the keyboard alike. */
+    private fun submitMessage(onMessageSent: () -> Unit) {
+        // When onSendClicked returns false, the typed text stays in the field and onMessageSent is
+        // not called.
+        if (viewModel.onSendClicked(input.text.toString())) {
+            // The field is cleared before the callback runs, so the callback already sees an empty
+            // input.
+            input.text = null
+            onMessageSent()
+        }
+    }
+
+    /** Returns true for every send request, even one that sends nothing, so the field ignores the key. */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, onMessageSent: () -> Unit): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A physical key is reported on press, on each repeat while held and on release; only the
+        // first press sends. The on-screen action normally has no event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && input.visibility == View.VISIBLE) {
+            submitMessage(onMessageSent)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
